Events that can only be completed later wait in the tracking queue, but nothing records how long they waited. A guide download that ends after a minute looks the same as one that ends at once, unless every caller keeps its own clock. Callers should be able to ask, when queueing an event, that its waiting time be measured, whether they queue it by name, under their own key or with an organization. Such an event should come out carrying the elapsed milliseconds as `queued_duration_ms`, unless it already has that property. Events queued the present way must stay exactly as they are.

The queue is a static map from a key to a `TrackerEvent`. Queueing puts the event in under its key, and `dequeueTrackingEvent` removes it and hands back the same object, or null when the key is unknown. Nothing about the moment of queueing is kept, so when the event comes out there is no way to tell a wait of half a second from a wait of ten minutes.

That gap matters because the queue exists for things that take time. The download screen queues a `GuideDownload` event under the product identifier, and the metrics listener takes an event out by guide id, which is probably the other end of the same story. The tour metrics do something similar for audio downloads. The interval between the two calls is the duration people would want to analyse, and the queue is the one place that sees both ends.

The alternative is for each caller to measure by itself. The code that queues and the code that dequeues are often different classes, so a caller would have to pass a start time along some side channel or put a raw timestamp on the event and subtract it later. Doing it once in the queue avoids that, and every measured event then uses the same property name and the same unit.

I do not want to measure every queued event unconditionally. That would add a property to events that are already being sent, and reports or tests that look at their properties could notice. So measuring is a choice made at queueing time, through `enqueueTimedTrackingEvent`, while `enqueueTrackingEvent` keeps its behaviour. The timed variant takes the same three forms the plain one has: the event's own name, a separate key, and the name together with the organization, which is only added when the id is above zero. Without the last two, a caller that relies on a key or an organization would have to give something up to get a duration.

For storage I considered a second map from key to start time beside `QUEUE`. It would work, but the two maps have to be kept in step: a plain event that replaces a timed one under the same key must also clear the old start time, or it would come out with a duration nobody asked for. Wrapping the event in a small private `QueuedEvent` that holds the event, the timed flag and the start time makes that mistake impossible, since replacing the entry replaces everything. The map's value type changes, but the map is private, and the public signatures still speak of `TrackerEvent`.

The clock needs some care. `System.currentTimeMillis` jumps when the user or the network sets the time, which could even give a negative duration. `System.nanoTime` is steady, but on Android it can stop while the device is in deep sleep, and a long download may well run across such a pause. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the right one. It restarts at boot, but the queue lives in process memory, so a start time never outlives the clock it was read from. I read the clock only for timed events, so plain queueing does not touch `SystemClock` at all, which also keeps local unit tests of the plain path free of one more Android call.

Take a guide download queued under the key `guide-42` when the clock reads 10000 and taken out when it reads 73500. At present the event comes back exactly as it went in, with no trace of the 63500 milliseconds between. Queued with the plain method it still does. Queued as a timed event, it comes back as the same object with `queued_duration_ms` set to 63500.

Replacement follows from the wrapper. If a timed event is queued under `guide-42` at 10000 and another timed one under the same key at 15000, taking it out at 20000 yields the second event with 5000, because the first entry and its start time are gone together. If the second one is queued plainly, it comes out without any duration.

An event may already carry `queued_duration_ms` when it is taken out, because a caller set it or because the same object was queued as timed once before. I leave an existing value alone: an event that holds 1200 still holds 1200 afterwards. The cost is that one object sent through the timed queue twice keeps its first measurement, which I accept and state in the comment on `dequeueTrackingEvent`. An unknown key must still give null, so the wrapper is only unpacked after checking that something was removed.

On locking, the removal stays inside the `synchronized` block, while the duration is added after it. Once the entry is out of the map no other dequeue can get hold of it, so there is no need to hold the lock while calling into the event. `isTrackingEventQueued` asks by key, so a timed event should count as queued like any other, and the class comment has to mention the timed variant.

A test should pin down that a plainly queued event comes out without `queued_duration_ms`, that a timed one comes out as the same object with the difference between the two clock readings, and that this holds for all three ways of queueing. It should also cover a plain event replacing a timed one, a preset value that survives, and null for a key that was never queued. The timed cases need a controllable `SystemClock`, so they probably belong in a test that runs with an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sydato.android.app.GuidebookApplication;
@@ -13,7 +14,8 @@
 /**
  * Sends analytics events. Persistent properties (such as the signed-in user) go with every
  * event and are kept across restarts. An event that can only be completed later is queued under
- * its name and taken out again with dequeueTrackingEvent.
+ * its name and taken out again with dequeueTrackingEvent. When it is queued as a timed event, the
+ * time it spent in the queue is added to it on the way out.
  */
 public class AnalyticsTrackerUtil {
 
@@ -33,7 +35,12 @@
 
     private static final String TAG = "AnalyticsTracker";
 
-    private static final Map<String, TrackerEvent> QUEUE = new HashMap<>();
+    /**
+     * Milliseconds between queueing a timed event and taking it out again.
+     */
+    private static final String QUEUED_DURATION_PROPERTY = "queued_duration_ms";
+
+    private static final Map<String, QueuedEvent> QUEUE = new HashMap<>();
 
     /**
      * Replaces an event queued under the same name.
@@ -48,8 +55,34 @@
      */
     public static void enqueueTrackingEvent(String key, TrackerEvent event) {
         synchronized (QUEUE) {
-            QUEUE.put(key, event);
+            QUEUE.put(key, new QueuedEvent(event, false));
         }
+    }
+
+    /**
+     * Queues the event under its name and measures how long it stays queued.
+     */
+    public static void enqueueTimedTrackingEvent(TrackerEvent event) {
+        enqueueTimedTrackingEvent(event.getEvent(), event);
+    }
+
+    /**
+     * Queues the event under a key of its own and measures how long it stays queued.
+     */
+    public static void enqueueTimedTrackingEvent(String key, TrackerEvent event) {
+        synchronized (QUEUE) {
+            QUEUE.put(key, new QueuedEvent(event, true));
+        }
+    }
+
+    /**
+     * Queues the timed event with the guide owner's organization, when there is one.
+     */
+    public static void enqueueTimedTrackingEvent(TrackerEvent event, long organizationId) {
+        if (organizationId > 0) {
+            event.addProperty("organization_id", organizationId);
+        }
+        enqueueTimedTrackingEvent(event);
     }
 
     /**
@@ -63,12 +96,15 @@
     }
 
     /**
-     * Null when nothing is queued under the key.
+     * Null when nothing is queued under the key. A timed event comes back with its time in the
+     * queue, unless it already carries one.
      */
     public static TrackerEvent dequeueTrackingEvent(String key) {
+        QueuedEvent queued;
         synchronized (QUEUE) {
-            return QUEUE.remove(key);
+            queued = QUEUE.remove(key);
         }
+        return queued == null ? null : queued.complete();
     }
 
     public static boolean isTrackingEventQueued(String key) {
@@ -107,4 +143,28 @@
     private static SharedPreferences getPersistentProperties() {
         return GuidebookApplication.INSTANCE.getSharedPreferences("analytics_properties", Context.MODE_PRIVATE);
     }
+
+    /**
+     * An event waiting in the queue, with the time it was put there when that is to be measured.
+     */
+    private static class QueuedEvent {
+
+        private final TrackerEvent event;
+        private final boolean timed;
+        private final long queuedAt;
+
+        QueuedEvent(TrackerEvent event, boolean timed) {
+            this.event = event;
+            this.timed = timed;
+            // Counts on while the device sleeps and ignores changes of the wall clock
+            this.queuedAt = timed ? SystemClock.elapsedRealtime() : 0;
+        }
+
+        TrackerEvent complete() {
+            if (timed && event.getProperty(QUEUED_DURATION_PROPERTY) == null) {
+                event.addProperty(QUEUED_DURATION_PROPERTY, SystemClock.elapsedRealtime() - queuedAt);
+            }
+            return event;
+        }
+    }
 }
